When a user cancels a negotiation from GoodsDetailActivity, the app must not claim success unless the server confirmed it. Today a JSON response with no code field shows the success toast and closes the screen. An empty, malformed or incomplete response leaves the user with no message at all. Any response that does not give a usable result should show the same error text as a network failure and leave the screen open. All user-visible results, including the logout on code 209002, should happen on the main thread, and nothing further has to happen once the activity is destroyed.

The worst problem is how the code field is read. The coroutine in onResponse calls json.optInt("code"), and optInt returns 0 when the field is absent or cannot be converted to a number. Since 0 is also the server's success code, a response that says nothing about the cancellation goes down the success path. The user sees "取消洽谈成功", the activity finishes, and the negotiation may still be open on the server.

The opposite gap is silence. An empty body returns from the coroutine before any toast. A body that is not JSON makes the JSONObject constructor throw, and a code other than 0 or 209002 without a message makes getString throw. In both cases the catch block prints the exception and reports it to the crash service, but the user is told nothing and may well tap cancel again. onFailure already has suitable wording in R.string.request_data_fail, so I can use that text for every response that gives no usable result.

The third weakness is the thread. The whole when block runs under Dispatchers.IO, so activity.finish(), the toast calls and loginOut() are all invoked from a background thread, although Android expects UI work on the main thread. onFailure also calls showShort straight from the OkHttp callback thread. Both methods contain an empty block on Dispatchers.Main, which does nothing except mark where the UI work belongs. showShort and ToastUtils probably switch threads themselves, but that still has to be checked, and this class should not depend on it.

I separate deciding the result from showing it. A small private sealed class, Outcome, has four cases: the negotiation is cancelled, the user must be logged out, the server refused with a message, or the request failed. The IO coroutine starts with Outcome.Failed and replaces it only after the code, and the message where one is needed, has been read. The existing finally block then calls showOutcome on the main dispatcher. Starting from failure means that the early return for an empty body and every caught exception end in the error toast, without a separate toast call on each path.

Wrapping the present when block in withContext(Dispatchers.Main) inside the try would be shorter, but it has a flaw. If the activity is destroyed while the coroutine waits for the main thread, withContext throws a CancellationException, and the catch for Exception would report that ordinary event as a crash. In the finally block the same exception is outside the reach of that catch and simply ends the coroutine. showOutcome does not suspend, so it can have its own try and catch, and a failure in finish() or loginOut() is still reported as it is today instead of crashing the main thread.

For the code itself I use getInt in place of optInt. It throws when the field is missing or not convertible, so the existing catch reports the malformed response and the outcome stays Failed. Take the body {"status":500,"error":"Internal Server Error"}. At present optInt gives 0, so the success toast appears and the activity closes. With getInt a JSONException is reported, the request_data_fail text is shown, and the activity stays open. The body {"code":0} gives the success toast and closes the activity under both versions.

A second example is {"code":500} with no message. Today getString throws, the exception is reported, and nothing appears on screen. Under the new lines the exception is reported in the same way and the error text follows. With {"code":500,"message":"busy"} the user sees "busy" in both versions. One assumption needs checking: the server must always send code on success. The explicit branch for 0 suggests that it does, but a success response without the field would now be shown as a failure.

Moving the UI work also changes what happens after the activity is destroyed. lifecycleScope is cancelled by then, so no toast appears, and loginOut() is not called if the activity disappears between the parsing and the main thread step. I accept this, because a later request with the same login state probably receives 209002 again. In onFailure the exception is reported before the toast is launched, so that report does not depend on the activity's state. GoodsDetailActivity constructs the callback with itself as the only argument and passes it to enqueue, and that constructor stays as it is.

The tests should feed onResponse a body for each outcome: code 0, code 209002, another code with a message, the same without a message, an object without code, text that is not JSON, and an empty body. For the last four they should check that the error text appears and that finish() is never called. They should also check that the UI calls run on the main dispatcher, that the response body is closed each time, and that cancelling the scope before the main thread step reports no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp result of a cancel-negotiation request made from GoodsDetailActivity. A
  * network failure shows a localized error toast and reports the exception to Bugly. A response is
- * parsed as JSON on an IO coroutine tied to the activity's lifecycle, then branches on its code
- * field. Code 0 shows a success toast and closes the activity. Code 209002 calls loginOut on
- * MasterApplication. Any other code shows the server's message.
+ * parsed as JSON on an IO coroutine tied to the activity's lifecycle, and its outcome is shown on
+ * the main thread. Code 0 shows a success toast and closes the activity. Code 209002 calls loginOut
+ * on MasterApplication. Any other code shows the server's message. A response without a usable
+ * result shows the same error toast as a network failure.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -29,51 +30,67 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Log.i("aaa","abolish\n${Log.getStackTraceString(e)}")
-        val message = activity.resources.getString(R.string.request_data_fail)
-        activity.showShort(message)
         CrashReport.postCatchedException(e)
-        activity.lifecycleScope.launch(Dispatchers.Main) { }
+        activity.lifecycleScope.launch(Dispatchers.Main) { showOutcome(Outcome.Failed) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is closed in invokeOnCompletion, so it is released after success, an early
         // return or a caught exception alike.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Stays Failed unless the response is read completely.
+            var outcome: Outcome = Outcome.Failed
             try {
                 val body = response.body?.string()
                 Logcat.i("abolish\nbody = \n$body")
-                // A null or empty body ends the coroutine without any toast.
+                // A null or empty body leaves the outcome as Failed.
                 if (TextUtils.isEmpty(body)) {
                     return@launch
                 }
                 // The isEmpty check above already rejects null, so this non-null assertion cannot
                 // fail here.
                 val json = JSONObject(body!!)
-                // optInt yields 0 when "code" is absent, so such a response takes the success
-                // branch.
-                val code = json.optInt("code")
-                when (code) {
-                    0 -> {
-                        ToastUtils.setStyle(SuccessDialogToastStyle())
-                        ToastUtils.show("取消洽谈成功")
-                        activity.finish()
-                    }
-                    209002 -> {
-                        MasterApplication.getApplication().loginOut()
-                    }
-                    else -> {
-                        // getString throws if "message" is missing, which the catch below reports.
-                        val message = json.getString("message")
-                        activity.showShort(message)
-                    }
+                // getInt and getString throw if their field is missing, which the catch below
+                // reports. The outcome then stays Failed.
+                outcome = when (json.getInt("code")) {
+                    0 -> Outcome.NegotiationCancelled
+                    209002 -> Outcome.LogOut
+                    else -> Outcome.Refused(json.getString("message"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
             } finally {
-                withContext(Dispatchers.Main) { }
+                // Outside the catch above, so a destroyed activity is not reported as an error.
+                withContext(Dispatchers.Main) { showOutcome(outcome) }
             }
         }.invokeOnCompletion { response.body?.close() }
     }
 
+    // Must be called on the main thread.
+    private fun showOutcome(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.NegotiationCancelled -> {
+                    ToastUtils.setStyle(SuccessDialogToastStyle())
+                    ToastUtils.show("取消洽谈成功")
+                    activity.finish()
+                }
+                is Outcome.LogOut -> MasterApplication.getApplication().loginOut()
+                is Outcome.Refused -> activity.showShort(outcome.message)
+                is Outcome.Failed -> activity.showShort(activity.resources.getString(R.string.request_data_fail))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private sealed class Outcome {
+        object NegotiationCancelled : Outcome()
+        object LogOut : Outcome()
+        class Refused(val message: String) : Outcome()
+        object Failed : Outcome()
+    }
+
 }
